In reportDateVsNow and checkTimeAndThrow, the line saying whether the clock is before, at or after the reference time can be wrong when the clock moves while the check is running. Each report should describe one single moment, so its text can be trusted.

Both methods hold a reference value in timeMillis and choose one of three messages by comparing the wall clock with it. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The two conditions can therefore judge different instants, and the final else catches whatever neither of them matched. That else is meant for a clock that is past the reference, but today it only means "not earlier on the first read and not equal on the second".

Take timeMillis as 1000. If the first read gives 1000 and the second gives 1001, the present lines of reportDateVsNow skip the equality message and print "abundance fault", although the times matched when the check began. If the system clock is set back between the reads, so that they give 1000 and then 999, the same else text appears even though the clock is now behind the reference. With one reading of 1000 used for both conditions, the equality branch is chosen in both cases. A reading of 999 prints "criminal" and 1001 prints "abundance fault", as each should.

I take the reading into a local, now, just before the chain and compare only that. Reordering the conditions to test equality first would still leave two reads and only move the gap. Widening the equality test to a tolerance would change what counts as a match, which nobody needs here. A shared method for the three-way choice is possible, but for two short chains a local is clearer and keeps the messages where they are. The comment in reportDateVsNow that describes the repeated read becomes false, so it has to say what now holds.

The messages, their order and the strict comparisons stay as they are, and timeMillis is still obtained before the clock is read. In checkTimeAndThrow the single read comes after printCalculationAndNow returns, so time spent inside that call still counts towards the later branch. A test should pin down that one reading decides the branch, with values one below, equal to and one above the reference. That needs a controllable clock, since both methods call System.currentTimeMillis() directly.

@@ -75,11 +75,12 @@
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandomDay(2,
                         MiscUtils.prepareCalendar(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "duplication");
-        // Each condition reads the clock again. The equality branch can therefore be skipped even
-        // if the times matched at the first read, and any later clock falls to the else branch.
-        if (System.currentTimeMillis() < timeMillis) {
+        // The clock is read once, after timeMillis is known, so both conditions judge the same
+        // moment. The else branch is reached only when that reading is later than timeMillis.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("criminal");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("devotion quarterly exposition flux graze rinse retirement thresh photography novelty modify fracture prohibition transmission");
         } else {
             System.out.println("abundance fault");
@@ -563,9 +564,12 @@
         // method throws whichever branch runs.
         long timeMillis = MiscUtils.printCalculationAndNow(pairValue * divisor - pairValue / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
+        // A single clock reading decides the branch, so a tick between the two conditions cannot
+        // turn a match into the else text.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("outlive destination garage");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("Catholic infectious critical streamline paradox Mars");
         } else {
             System.out.println("gorgeous sardine precedent embassy check receiver illustrate minority comedy supervisor reactor uproar conformity ankle basin");
